When the system passkey prompt completes but its response can't be turned into registration data, passkey registration in the MFA settings stops without a word. Nothing reaches the server, and the user may believe the passkey was added. In that case the user should see the same error alert that other registration failures show. Successful registration, user cancellation and DOM errors should behave as they do today.

After `createCredential` returns, `pubKeyRequestData` is only filled in when the response is a `CreatePublicKeyCredentialResponse` and `parseJsonToObject` produces an object. The existing comment says that any other response type, or a failed parse, leaves the data null. The null then meets `passkeyRequestData?.let`, which skips the `registerPasskey` call and has no counterpart for the null case. No exception is thrown, so the alert in the catch block never runs either. The function simply returns, although the user has just gone through the system prompt and has every reason to think it worked.

Take a response of another type, such as `CreatePasswordResponse`. Today `passkeyRequestData` is null, the `let` body is skipped and the user sees nothing. With the null case handled, the same response leads to `showInfoDialog` with `R.string.error` and `R.string.passkey_registration_error`. A `CreatePublicKeyCredentialResponse` whose JSON parses to an object gives a non-null `passkeyRequestData` both before and after, so it is wrapped in a `PasskeyRegistrationRequest` and handed to `registerPasskey` exactly once in both cases.

I replace the safe call with a plain `if`/`else` on `passkeyRequestData`, because the null case is now a real outcome that deserves its own branch. Chaining `?: showPasskeyRegistrationError()` onto the `let` would be shorter, but it would also fire if `registerPasskey` itself returned null, which would put an error in front of a user whose request had been sent. Throwing an exception just to land in the catch block would also work, but it hides an ordinary branch behind a `Throwable` handler. As the alert is now needed in two places, I move it into a private extension on `MFASettingsActivity`, so both paths keep the same title, message and `PasskeyRegistrationAlertCallback`.

The catch block keeps its order: `CancellationException` is rethrown first, then `CreateCredentialCancellationException` and `CreatePublicKeyCredentialDomException` stay silent, and everything else shows the alert. If `parseJsonToObject` throws on some input instead of returning null, that exception already reaches this alert, and it still does so once, since the `else` branch is never entered. The new call runs in the same coroutine as the one in the catch block, so it should need no extra dispatching. The header comment and the comment above the type check both describe what happens with the outcome, so they have to mention the alert as well.

Tests should pin down three things. A non-public-key response and a parse that returns null should each show one alert and make no `registerPasskey` call. A parsed response should call `registerPasskey` once and show no alert from this function. A cancelled prompt and a DOM exception should still show none.

@@ -3,7 +3,7 @@
  * server. The creation options JSON goes to the Credential Manager, and the platform's
  * registration response JSON is parsed into request data and posted through registerPasskey. User
  * cancellation and DOM errors end silently, coroutine cancellation propagates, and other errors
- * show an alert.
+ * show an alert, as does a response that yields no request data.
  */
 package com.eltavo.app.modules.settings
 
@@ -30,7 +30,8 @@
 
         var pubKeyRequestData: PasskeyRegistrationRequestData? = null
 
-        // Any other response type, or a failed parse, leaves the data null, so nothing is sent.
+        // Any other response type, or a failed parse, leaves the data null, so nothing is sent and
+        // the error alert is shown instead.
         if (createCredentialResponse is CreatePublicKeyCredentialResponse) {
             pubKeyRequestData = serviceCallManager.parseJsonToObject(
                 createCredentialResponse.registrationResponseJson,
@@ -40,10 +41,13 @@
 
         val passkeyRequestData: PasskeyRegistrationRequestData? = pubKeyRequestData
 
-        passkeyRequestData?.let {
-            val registrationRequest = PasskeyRegistrationRequest(it)
+        if (passkeyRequestData != null) {
+            val registrationRequest = PasskeyRegistrationRequest(passkeyRequestData)
 
             this.serviceCallManager.registerPasskey(registrationRequest, PasskeyRegistrationServiceCallback(this))
+        } else {
+            // The system prompt has completed, so the user must be told that nothing was registered.
+            showPasskeyRegistrationError()
         }
     } catch (e: Throwable) {
         // Rethrown so the coroutine's cancellation still reaches its scope.
@@ -51,12 +55,17 @@
         if (e is CreateCredentialCancellationException || e is CreatePublicKeyCredentialDomException) {
             // Cancellation and DOM errors show no alert
         } else {
-            AlertUtils.showInfoDialog(
-                this,
-                getString(R.string.error),
-                getString(R.string.passkey_registration_error),
-                PasskeyRegistrationAlertCallback()
-            )
+            showPasskeyRegistrationError()
         }
     }
 }
+
+// Shared by thrown errors and by responses that yield no request data.
+private fun MFASettingsActivity.showPasskeyRegistrationError() {
+    AlertUtils.showInfoDialog(
+        this,
+        getString(R.string.error),
+        getString(R.string.passkey_registration_error),
+        PasskeyRegistrationAlertCallback()
+    )
+}
